The view loses track of what the user has chosen. Refreshing jumps back to the list's default filter and strength, full-quality export ignores the strength shown in the preview, and loading a second filter list can release the wrong filter or crash.

Refresh should keep the current filter and strength, with a separate way back to the default. Full-quality export should honour the strength, returning the plain image when no filter is chosen. Replacing the list should be safe. Callers should also be able to read the current choice and return to a filter at its last strength.

The view stores a list, an index into it, and the default index and strength given with the list. It does not store the strength in force now. `setStrength` clamps its argument, divides by 100 and hands the result straight to the renderer, so the number lives on only in the GL side. Every operation that later needs to know what strength the user picked has to do without it, and the first two symptoms grow at least partly from that gap.

The first is `refresh`. It calls `setFilterIndex(_defIndex, _filterStrength)`, and its own comment admits that a strength set later is not kept. The index is not kept either. Take a list loaded with default 0 and strength 100, then a selection of filter 2 and a drag down to 40. Today a refresh puts filter 0 at 1.0f back on the renderer. What I want is filter 2 at 0.4f.

The second is the slow export path. It fetches the bitmap from `getImage` and runs `apply` on it with no strength at all. The preview shows a blend, while the exported picture carries the full effect. For a channel whose source value is 200 and whose filtered value is 100, a strength of 40 should give 160, yet the present code gives 100. The user saves a picture that differs from the one they approved.

The third is list replacement. `setFilterList` overwrites `_filters` and then goes through `setFilterIndex` into `switchFilter`, which releases `_filters.get(_filterIndex)`. By then the index belongs to the old list and the list is the new one. If filter 5 was active and the new list has three entries, the lookup throws an index error. If the new list is long enough, a filter that was never initialized gets released and the old one never does.

For the release problem I could release the old filter at the top of `setFilterList`. I decide against that because a default index beyond the new list selects nothing, and the renderer would probably go on drawing with a filter that has just been released. Holding a direct reference, `_activeFilter`, is safer. `setFilterList` resets the index to -1 and leaves the reference alone, and the next successful switch releases exactly the object that was on screen. The index then means only a position in the current list.

That split gives each field one job. `_filterIndex` answers which entry of this list is selected, `_activeFilter` answers what has to be released and what export must apply, and `_strength` holds the clamped value last sent to the renderer. I assign `_activeFilter` at the end of `switchFilter`, after the renderer has accepted the new filter, in keeping with the way the index is already updated only after the switch returns.

Remembering a strength per filter is a small step from there. A user who compares two filters expects the first to come back as they left it, and today the caller must carry that number around. I record the clamped strength by index in a `SparseIntArray`, written by both `setFilterIndex` and `setStrength`. A plain array sized when the list arrives would be tighter, but `setFilterIndex` checks the live size of the list, so a caller that appends to its own list would run past such an array. `selectFilter` reads the remembered value and falls back to the list's default strength for a filter not yet used.

`setFilterIndex` with an explicit strength keeps its meaning, including the silent ignoring of indexes at or beyond the size. `selectFilter` goes through it, so both share the same bound. Loading a new list clears the remembered strengths, because an index in one list says nothing about the same index in another.

Changing `refresh` is a visible difference, so the old effect needs a home. `resetFilter` does precisely what `refresh` does now, and `refresh` uses it when nothing is selected. `_defIndex` and `_filterStrength` are package-visible, so I still have to check whether a neighbouring class writes them and then calls `refresh` to steer the view. Such a caller would need `resetFilter` instead.

For export, I could pass the strength into the filter, but `apply` is called with just the bitmap and I do not want to alter every filter for this. The blend can happen in the view. Since the result of `apply` is ignored and the same bitmap is returned, it evidently writes in place, so I copy the source first, apply, and then mix the copy back in. This assumes the renderer treats strength as a linear mix between source and filtered colour, which is probably so given the 0..1 range and the way `setStrength` is documented as opacity.

Drawing the original over the filtered bitmap with partial alpha would be enough for opaque photos, but it raises the alpha of translucent pixels. I therefore scale the filtered pixels with `DST_IN` and add the original with `ADD`. At strength 40 the weights are 102 and 153, which sum to 255, so in the example the channel becomes 40 plus 120, that is 160, and an opaque pixel stays opaque. Channels that do not divide evenly can be off by one through rounding.

The ends of the range need no blend. At 100 the filter is applied exactly as now, with no extra memory, so callers that never touch the strength get the same picture. At 0 the source comes back untouched, as it does when no filter has been chosen. Today that last case fails on a lookup at -1, and a plain image is the honest answer when there is nothing to apply.

Between the ends, the cost is one temporary full-size copy, recycled once the blend is done. A `Canvas` refuses an immutable bitmap, while a filter working on native pixels might accept one, so in that case I blend into a mutable copy and return that. A mutable source is still returned as the same instance. A bitmap may also report no config, and I use `ARGB_8888` for the copies then.

Tests should pin the state first: select filter 2, set 40, refresh, and expect index 2 and strength 40; then reset and expect the default pair. Next, load a short list while a high index is active and check that the old filter is released once and no entry of the new list is. `selectFilter` deserves a round trip between two filters. For export, a stub filter that paints a known colour is enough to check strengths 0, 40 and 100, with one translucent pixel to guard the alpha.

@@ -2,15 +2,23 @@
  * Abstract TextureView that shows an image through a GL filter chosen from a list and exports the
  * filtered result. Subclasses supply an EffectInput, whose GLEffectRenderer becomes the surface
  * texture listener, and supply the source bitmap through getImage. setFilterList must run before
- * setFilterIndex, refresh or export, because they read the stored list. Switching filters releases
- * the previous filter, initializes the new one and hands its GLSL filter and a 0..1 strength to
- * the renderer. The lifecycle and layout callbacks only log.
+ * setFilterIndex, selectFilter, resetFilter or refresh, because they read the stored list.
+ * Switching filters releases the previous filter, initializes the new one and hands its GLSL filter
+ * and a 0..1 strength to the renderer. The view remembers the current filter and strength, so that
+ * refresh keeps them and a full export blends the filter in at the strength of the preview. The
+ * lifecycle and layout callbacks only log.
  */
 package com.taobao.android.publisher.imageEdit.filter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.TextureView;
 import android.view.View;
@@ -26,13 +34,27 @@
 
     private List<TMImageFilter> _filters;
     /**
-     * -1 means no filter has been applied yet, so switchFilter has nothing to release.
+     * Position of the selected filter in the current list; -1 means none of its filters has been
+     * selected yet.
      */
     private int _filterIndex = -1;
+    /**
+     * The filter the renderer is using. It may still come from an earlier list until a filter of
+     * the current one is selected.
+     */
+    private TMImageFilter _activeFilter;
+    /**
+     * Strength in force now, range [0-100].
+     */
+    private int _strength;
+    /**
+     * Last strength used for each filter of the current list, keyed by its index.
+     */
+    private final SparseIntArray _strengths = new SparseIntArray();
     private EffectInput _input;
 
     /**
-     * Default index and strength remembered by setFilterList so that refresh can reapply them.
+     * Default index and strength remembered by setFilterList so that resetFilter can reapply them.
      */
     int _defIndex;
     int _filterStrength;
@@ -71,25 +93,68 @@
         this._defIndex = defIndex;
         this._filterStrength = defStrength;
         this._filters = filters;
+        // The old index and strengths mean nothing in the new list. The active filter is kept, so
+        // that the next switch releases the right one.
+        _filterIndex = -1;
+        _strengths.clear();
         // Applies the default right away; a defIndex at or beyond the list size leaves no filter
-        // selected.
+        // of this list selected, and the previous filter stays in place.
         setFilterIndex(defIndex, defStrength);
     }
 
+    /**
+     * Reapplies the current filter at its current strength, or the default if none is selected.
+     */
     public void refresh() {
-        // Reapplies the stored default index and strength, so a strength set later through
-        // setStrength is not kept.
+        if (_filterIndex == -1) {
+            resetFilter();
+        } else {
+            setFilterIndex(_filterIndex, _strength);
+        }
+    }
+
+    /**
+     * Goes back to the default filter and strength given to setFilterList. The strengths
+     * remembered for the other filters are kept.
+     */
+    public void resetFilter() {
         setFilterIndex(_defIndex, _filterStrength);
     }
 
     public void setFilterIndex(int filterIndex, int strength) {
         // Indexes at or beyond the list size are ignored, and the current filter stays in place.
         if (filterIndex < _filters.size()) {
-            switchFilter(_filters.get(filterIndex), ImEffectUtils.clamp(strength,0, 100));
-            // Updated only after switchFilter, so that switchFilter still releases the filter that
-            // was active before.
+            int clamped = ImEffectUtils.clamp(strength,0, 100);
+            switchFilter(_filters.get(filterIndex), clamped);
+            // Updated only after switchFilter, so that the selection never names a filter that
+            // failed to start.
             _filterIndex = filterIndex;
-        }
+            _strength = clamped;
+            _strengths.put(filterIndex, clamped);
+        }
+    }
+
+    /**
+     * Selects a filter at the strength it was last used with, or at the default strength of the
+     * list if it has not been used yet.
+     * @param filterIndex
+     */
+    public void selectFilter(int filterIndex) {
+        setFilterIndex(filterIndex, _strengths.get(filterIndex, _filterStrength));
+    }
+
+    /**
+     * @return index of the selected filter in the current list, or -1 if none is selected
+     */
+    public int getFilterIndex() {
+        return _filterIndex;
+    }
+
+    /**
+     * @return strength in force now, range [0-100]
+     */
+    public int getStrength() {
+        return _strength;
     }
 
     /**
@@ -98,9 +163,13 @@
      */
     public void setStrength(int strength) {
         if (_filters != null) {
+            _strength = ImEffectUtils.clamp(strength,0, 100);
+            if (_filterIndex != -1) {
+                _strengths.put(_filterIndex, _strength);
+            }
             // Only the renderer's strength changes and the filter is not reinitialized: 50 becomes
             // 0.5f, and 150 clamps to 100 and becomes 1.0f.
-            _input.getRenderer().updateStrength(ImEffectUtils.clamp(strength,0, 100) / 100f);
+            _input.getRenderer().updateStrength(_strength / 100f);
         }
     }
 
@@ -110,8 +179,8 @@
      */
     public Bitmap export(boolean fastExport) {
         Bitmap bmp;
-        // Fast export reads the renderer's snapshot. Otherwise the current filter's apply runs on
-        // the bitmap from getImage, which needs a filter to be selected.
+        // Fast export reads the renderer's snapshot. Otherwise the active filter is applied to the
+        // bitmap from getImage at the current strength.
         if (fastExport) {
             bmp = _input.getRenderer().getSnapshot();
         } else {
@@ -119,17 +188,58 @@
             if (bmp == null) {
                 return null;
             }
-            _filters.get(_filterIndex).apply(bmp);
+            bmp = applyActiveFilter(bmp);
         }
         return bmp;
     }
 
     private void switchFilter(TMImageFilter filter, int strength) {
-        if (_filterIndex != -1) {
-            _filters.get(_filterIndex).release();
+        if (_activeFilter != null) {
+            _activeFilter.release();
         }
         filter.initialize(true);
         _input.getRenderer().setFilter(filter.glslFilter() , strength / 100f);
+        _activeFilter = filter;
+    }
+
+    /**
+     * Applies the active filter to source at the current strength. The result is source itself,
+     * unless a blend is needed and source is immutable.
+     */
+    private Bitmap applyActiveFilter(Bitmap source) {
+        if (_activeFilter == null || _strength == 0) {
+            return source;
+        }
+        if (_strength == 100) {
+            _activeFilter.apply(source);
+            return source;
+        }
+        Bitmap.Config config = source.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        // apply writes into the bitmap it is given, so the original pixels are copied first.
+        Bitmap original = source.copy(config, false);
+        _activeFilter.apply(source);
+        // A Canvas can only draw into a mutable bitmap.
+        Bitmap result = source.isMutable() ? source : source.copy(config, true);
+        blendOriginal(result, original, _strength);
+        original.recycle();
+        return result;
+    }
+
+    /**
+     * Mixes original into filtered: filtered * strength + original * (1 - strength). The two
+     * weights add up to 255, so the alpha of the image is preserved.
+     */
+    private static void blendOriginal(Bitmap filtered, Bitmap original, int strength) {
+        int filteredWeight = Math.round(strength * 255 / 100f);
+        Canvas canvas = new Canvas(filtered);
+        canvas.drawColor(Color.argb(filteredWeight, 0, 0, 0), PorterDuff.Mode.DST_IN);
+        Paint paint = new Paint();
+        paint.setAlpha(255 - filteredWeight);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
+        canvas.drawBitmap(original, 0, 0, paint);
     }
 
     private void initialize() {
